The starting level for a working-memory round is worked out inline inside the coroutine body. The 4/5/6 values are bare literals in a chain of nested ifs. Nothing else can ask which level a complexity starts at without running the whole setup. When a complexity has no entry in the ordinal table, the exception is thrown with no message, so the failure says nothing about which complexity caused it. I want the complexity-to-start-level mapping to be a named piece of this class that can be called and tested on its own. Its failure for an unmapped complexity should identify the complexity. Setup should behave exactly as it does today for every mapped complexity.

Today `o` resets `correctCount` and `wrongCount` to zero, then reads `ComplexityOrdinalMap.$SwitchMap$...[this.complexity.ordinal()]` into `i`. It turns that value into a level in `i2` with three nested comparisons: 1 gives 4, 2 gives 5, 3 gives 6, and anything else throws `new NoWhenBranchMatchedException()`. The resulting number is boxed into `levelState`, and `setupFlashSequence` is then called with the remaining states. The level choice is the only real decision this coroutine makes, and it is the part hardest to read. The default of 4 is assigned first and then overwritten, so each branch has to be traced to see which literal wins.

The existing comment says LevelResetCoroutine uses the same mapping. So the table-value-to-level rule is probably duplicated in at least one other place. That is a second reason to give it a name here. Once a static method exists, the reset path can be pointed at it later, and a test can pin the mapping without building a coroutine with thirteen state objects, a complexity, a scope and a continuation.

I make the rule a public static method, `startLevelFor(Complexity)`, and give the three levels named constants: `LOW_START_LEVEL`, `MID_START_LEVEL` and `HIGH_START_LEVEL`. The method reads the ordinal, looks up the table value, and switches on it: case 1, case 2, case 3, and a default that throws. A plain switch on the int states the mapping in one place and in order, where the current if-chain makes a reader track a variable through three assignments.

I keep the thrown type as `NoWhenBranchMatchedException`. Anything that catches or checks for it today keeps working. The only difference is that it now carries a message naming the complexity, its ordinal and the table value read, for example "No start level for complexity HARD (ordinal n, table value 0)" if HARD's slot ever held 0. That message text is new: the exception currently carries no message at all. This is the one behaviour change outside the happy path, and it is intended.

I considered leaving the level computation in `o` and only adding a message to the throw. That fixes the diagnostic but leaves the mapping unreachable from outside and the literals unnamed, so half of the need stays unmet. I also considered a `Map<Complexity, Integer>` built once. That would replace the shared ordinal table with a second source of truth, and it could drift from what LevelResetCoroutine reads. Going through `ComplexityOrdinalMap` keeps both paths on the same table.

The default branch matches the old conditions exactly. The old code throws for every table value that is not 1, 2 or 3, not only for 0, and a switch default covers the same set. `complexity.ordinal()` is still called on the argument first. A null complexity therefore still fails with a NullPointerException, now from inside `startLevelFor`, which `o` reaches in the same position as before. An ordinal beyond the table length still raises ArrayIndexOutOfBoundsException, as today. I add no null guard because that is not part of this task.

Ordering inside `o` has to stay the same. The counts are set to 0 first. Then the level is computed and stored. Only then does `setupFlashSequence` run. If the lookup throws, both counts have already been reset and `levelState` is untouched, which is exactly today's outcome, since the old throw also came after the two `k(0)` calls and before `setValue`. The call collapses to `this.levelState.setValue(Integer.valueOf(startLevelFor(this.complexity)))`, so the boxing and the stored value type stay as they are.

For a worked example, take HARD, which the existing comment says reads 3 from the table. Today `i` is 3, the first two tests fail, `i2` becomes 6, and `levelState` gets 6. With the new method the switch hits case 3, returns `HIGH_START_LEVEL`, which is 6, and `levelState` again gets 6. For a complexity whose slot reads 1, both versions store 4. For one reading 2, both store 5. For a slot reading 0, both versions throw after zeroing the counts. Only the new exception has a non-null message.

Some comments need updating. The file header says the class stores "a level of 4, 5 or 6 chosen from complexity", which should now point at `startLevelFor` while keeping the values. The inline comment in `o` that spelled out the mapping and the "reached only when the table slot holds 0" note move into the method's javadoc, where they now describe the switch. The constructor javadoc and the comment about which states `setupFlashSequence` receives are unaffected: neither the constructor, `m`, nor the call's argument list changes.

A test should call `startLevelFor` for each `Complexity` value and assert that the result is whichever of 4, 5 or 6 its table slot implies. HARD in particular should give 6. A test should also assert that the three constants keep those values. Another check should run the coroutine's `o` and confirm that `levelState` matches `startLevelFor` for the same complexity. It should also confirm that `correctCount` and `wrongCount` read 0 afterwards. The unmapped case is harder to reach without altering the shared table, so it is probably best covered by reviewing the default branch rather than by a test.

@@ -1,6 +1,7 @@
 /*
- * Calls k(0) on correctCount and wrongCount, stores a level of 4, 5 or 6 chosen from complexity in
- * levelState, and then passes complexity, scope and the ten states from sequence through
+ * Calls k(0) on correctCount and wrongCount, stores the start level that startLevelFor picks from
+ * complexity (4, 5 or 6) in levelState, and then passes complexity, scope and the ten states from
+ * sequence through
  * attemptCounter to ExerciseFlowKt.setupFlashSequence. i builds a fresh copy through m with the
  * supplied continuation and runs its o at once, and o finishes without suspending.
  */
@@ -12,6 +13,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LevelSetupCoroutine extends g7.i_2 implements o7.e_2 {
+    /** Start level for a complexity whose ComplexityOrdinalMap table value is 1. */
+    public static final int LOW_START_LEVEL = 4;
+
+    /** Start level for a complexity whose ComplexityOrdinalMap table value is 2. */
+    public static final int MID_START_LEVEL = 5;
+
+    /** Start level for a complexity whose ComplexityOrdinalMap table value is 3. */
+    public static final int HIGH_START_LEVEL = 6;
+
     public final M.c0_2 attemptCounter;
     public final M.W_2 levelState;
     public final M.c0_2 correctCount;
@@ -54,6 +64,28 @@
         this.attemptCounter = mutableIntState5;
     }
 
+    /**
+     * Returns the level a round starts at for the given complexity. This is the same mapping
+     * LevelResetCoroutine uses: table values 1, 2 and 3 in ComplexityOrdinalMap give
+     * LOW_START_LEVEL, MID_START_LEVEL and HIGH_START_LEVEL, so HARD, which reads 3, starts at 6.
+     * Any other table value (in practice a slot holding 0) has no level and raises
+     * NoWhenBranchMatchedException naming the complexity, its ordinal and the value read.
+     */
+    public static int startLevelFor(Complexity complexity) {
+        int ordinal = complexity.ordinal();
+        int mapped = ComplexityOrdinalMap.$SwitchMap$com$zenvalor$cognitive$training$memory$data$enums$Complexity[ordinal];
+        switch (mapped) {
+            case 1:
+                return LOW_START_LEVEL;
+            case 2:
+                return MID_START_LEVEL;
+            case 3:
+                return HIGH_START_LEVEL;
+            default:
+                throw new NoWhenBranchMatchedException("No start level for complexity " + complexity + " (ordinal " + ordinal + ", table value " + mapped + ")");
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         B7.x_2 coroutineScope = (B7.x_2) obj;
@@ -71,21 +103,9 @@
         J5.u0_2.F(obj);
         this.correctCount.k(0);
         this.wrongCount.k(0);
-        // This uses the same mapping as LevelResetCoroutine: table values 1, 2 and 3 give levels
-        // 4, 5 and 6. HARD reads 3, fails the first two tests and sets 6.
-        int i = ComplexityOrdinalMap.$SwitchMap$com$zenvalor$cognitive$training$memory$data$enums$Complexity[this.complexity.ordinal()];
-        int i2 = 4;
-        if (i != 1) {
-            i2 = 5;
-            if (i != 2) {
-                if (i != 3) {
-                    // Reached only when the table slot for complexity holds 0.
-                    throw new NoWhenBranchMatchedException();
-                }
-                i2 = 6;
-            }
-        }
-        this.levelState.setValue(Integer.valueOf(i2));
+        // The start level comes from startLevelFor; if it throws, the counts are already 0 and
+        // levelState is left as it was.
+        this.levelState.setValue(Integer.valueOf(startLevelFor(this.complexity)));
         // levelState and the two count fields are left out of this call, and the remaining states
         // are passed in constructor parameter order.
         ExerciseFlowKt.setupFlashSequence(this.complexity, this.scope, this.sequence, this.roundCounter, this.phaseState, this.tilesState, this.selectedState, this.answerState, this.indexCounter, this.activeState, this.lockState, this.attemptCounter);
